Serializing a number through LongSerializer can silently store a different number. serialize accepts any Number and writes whatever longValue() returns, so a Double 3.9 is stored as 3, NaN as 0, and a BigInteger beyond 64 bits as its low bits. The reader has no way to notice. A Double, Float, BigInteger or BigDecimal that a long cannot represent exactly should fail with an IllegalArgumentException that names the value and the reason, before anything is written. Numbers that do fit, including whole doubles such as 3.0, must be written as today, and so must other Number types.

The weak point is one expression in serialize: ((Number) value).longValue(). The method takes an Object, casts it to Number and sends the result to encodeLong. The cast is generous, because it lets through every subclass of Number, while longValue() is explicitly allowed to round or truncate. The Javadoc above the method even documents the effect, saying that a Double 3.9 is written as 3.

For a serializer this is the worst sort of failure, because it is quiet at the moment of writing and invisible at the moment of reading. What goes out is a perfectly valid long, and deserialize returns it as a Long with no hint that it began as something else. The only place that still knows both the incoming number and the outgoing one is serialize, so the check belongs there.

The types differ in how they go wrong. A Double or Float loses its fraction, turns NaN into 0, and clamps at the ends of the range, so 1.0e19 becomes Long.MAX_VALUE. A BigInteger does not clamp at all: longValue() keeps the low 64 bits, so two to the power 63 comes out as Long.MIN_VALUE, with the sign flipped. A BigDecimal can suffer both a lost fraction and lost high bits.

The simplest strict answer is to accept only Long and let everything else fail the cast. I reject that because the present documentation promises that an Integer 7 is written as 7L, and callers that pass an Integer or a Short are doing nothing wrong. Nothing is lost in those cases, so they have to keep working. The rule I want is about the value rather than the class: write the number if a long holds it exactly, otherwise refuse.

Another option is to put the check in encodeLong. That does not work, since its parameter is already a primitive long and the damage is done by then. encodeLong therefore keeps its contract, and I only add a sentence to its comment saying that no check happens there. The conversion becomes a private step, toExactLong, called from serialize in place of longValue().

I considered one generic test for all types, such as comparing longValue() with doubleValue(). It is tempting because it needs no type checks, but it is wrong near the top of the range. Long.MAX_VALUE as a double rounds up to two to the power 63, which looks out of range although the long itself is fine. So each family gets a test that suits it, and Long, Integer, Short and Byte go straight through on the first branch.

For floating point I first reject NaN and the infinities, then check the range, then cast and compare the cast value back with the double. The range needs care: the lower bound, minus two to the power 63, is a double and also a valid long, so it is accepted, while two to the power 63 is the first double that is too large, so the upper bound is exclusive. Without that check, a cast of two to the power 63 would clamp to Long.MAX_VALUE, which converts back to the same double and would pass the comparison by accident. A Float can share the path, because widening it to double is exact.

For BigInteger I use bitLength(), which leaves out the sign bit, so a value fits in a long exactly when the result is at most 63. There is a longValueExact() on BigInteger too, but it arrived in Java later than the BigDecimal one, and the bit length says the same thing without depending on it. For BigDecimal, longValueExact() is long established and covers both fraction and range. It accepts 1.00 as 1, which is right, since trailing zeros carry no lost value. Its ArithmeticException becomes the cause of the exception that the caller sees.

What remains is every other Number class. AtomicLong and AtomicInteger give an exact longValue(), while a class from some library may not, and there is no general way to ask. I leave those on longValue() as they are now instead of guessing, and the comments say so. Refusing unknown classes would break callers that are probably correct.

The exception should be IllegalArgumentException. The method declares IOException, but nothing is wrong with the stream here: the caller supplied a value that does not suit the descriptor. The message carries the class, the value and the reason, because a bare refusal deep inside a larger object would be hard to trace. The conversion is evaluated as an argument of the encodeLong call, so a refused number never reaches the encoder through this method.

Two existing failures need to stay put. A non-Number argument must still fail with ClassCastException, and it does because the cast is still in serialize. A null passes the cast, matches none of the instanceof tests and reaches the final longValue() call, so it still ends in NullPointerException as the Javadoc states.

Worked through with values, serialize with Double 3.9 today evaluates longValue() to 3 and hands 3 to encodeLong. Under the new code the double is finite and in range, the cast gives 3, 3.0 does not equal 3.9, and the call fails with the message "Cannot serialize java.lang.Double 3.9 as kotlin.Long: it has a fractional part". With Double 3.0 both versions pass 3 to encodeLong. With a BigInteger of two to the power 63, today's call writes -9223372036854775808, while the new code sees a bit length of 64 and refuses it as outside the range.

The comments have to follow. The file header says that serialize passes longValue() and that each method body is a state loop. Neither is true once plain conversion helpers exist, so both sentences change, and so does the example with 3.9 in the serialize Javadoc. I leave the state strings and case labels alone, as the dispatch is not part of this problem and only the call inside one case needs to differ.

A test should use an encoder that records what writeLong receives. It should pin the accepted edges: Long.MIN_VALUE and Long.MAX_VALUE as Long and as BigInteger, minus two to the power 63 as a double, negative zero giving 0, and BigDecimal 1.00 giving 1. It should pin the refusals for 3.9, NaN, both infinities, two to the power 63 as double and as BigInteger, and BigDecimal 0.5, checking each time that nothing was recorded. An AtomicLong, a null and a String complete it, to show that those outcomes have not moved.

@@ -2,15 +2,24 @@
  * Provides a serializer for 64-bit integers: one shared instance, built in the static initializer
  * together with a PrimitiveDescriptor named "kotlin.Long", reads values through Decoder.decodeLong
  * and writes them through Encoder.writeLong. deserialize hands its decoder to decodeLong, and
- * serialize casts its argument to Number and passes longValue() to encodeLong. getDescriptor
- * returns the shared DESCRIPTOR field. Each method body is a while loop that hashes a state
- * string, XORs the hash with fixed constants and switches on the result. A case may perform one
+ * serialize casts its argument to Number, converts it with toExactLong and passes the result to
+ * encodeLong. The conversion refuses standard number types whose value a long cannot hold.
+ * getDescriptor returns the shared DESCRIPTOR field. Apart from the private conversion helpers,
+ * which are plain code, each method body is a while loop that hashes a state string, XORs the
+ * hash with fixed constants and switches on the result. A case may perform one
  * step, replace the state string, or leave the method.
  */
 package topgame.wondertile.ads;
 
 import java.io.IOException;
-
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
+/**
+ * Serializer for long values. It accepts any Number, but a Double, Float, BigInteger or BigDecimal
+ * is written only if a long holds exactly the same value; otherwise serialize throws
+ * IllegalArgumentException and writes nothing.
+ */
 public final class LongSerializer implements DescriptorProvider {
     /**
      * Shared instance, copied from a local once the static loop has finished; it is final, so
@@ -22,6 +31,16 @@
      * the FourthVariant singleton.
      */
     public static final MemberDescriptor DESCRIPTOR;
+    /**
+     * Long.MIN_VALUE as a double. It is a power of two, so the double is exact and the bound is
+     * inclusive.
+     */
+    private static final double LONG_RANGE_START = -0x1.0p63;
+    /**
+     * First double above the long range. Long.MAX_VALUE has no exact double form, so the upper
+     * bound is this value, exclusive.
+     */
+    private static final double LONG_RANGE_END = 0x1.0p63;
 
     static {
         // The finals are set once after the dispatch loop, since Java does not allow assigning them inside it
@@ -62,7 +81,8 @@
 
     /**
      * Delegates to decodeLong and returns its Long result as Object to fit the DescriptorProvider
-     * signature. The other cases only swap the state string before the loop runs again.
+     * signature. The other cases only swap the state string before the loop runs again. The result
+     * is a Long even if the value was passed to serialize as another Number type.
      */
     @Override // topgame.wondertile.ads.DescriptorProvider
     public Object deserialize(Decoder decoder) {
@@ -85,10 +105,11 @@
     }
 
     /**
-     * Casts value to Number and writes its long value through encodeLong. For example, an Integer
-     * 7 is written as 7L, and a Double 3.9 is written as 3, because Number.longValue truncates a
-     * double. A non-Number argument fails with ClassCastException, and null fails with
-     * NullPointerException at the longValue call.
+     * Casts value to Number, converts it with toExactLong and writes the result through encodeLong.
+     * For example, an Integer 7 is written as 7L and a Double 3.0 as 3, while a Double 3.9 or a
+     * BigInteger outside the long range fails with IllegalArgumentException. A non-Number argument
+     * fails with ClassCastException, and null fails with NullPointerException at the longValue
+     * call in toExactLong.
      */
     @Override // topgame.wondertile.ads.DescriptorProvider
     public void serialize(Encoder encoder, Object value) throws IOException {
@@ -99,8 +120,9 @@
                 case -1802304746:
                     return;
                 case -1544288961:
+                    // The conversion runs first, so a refused number never reaches the encoder.
                     // Any IOException thrown while encoding propagates out of serialize unchanged.
-                    encodeLong(encoder, ((Number) value).longValue());
+                    encodeLong(encoder, toExactLong((Number) value));
                     state = "\u06e2\u06e7\u06ec\u06e2\u06df\u06d7\u06e2\u06dc\u06e4\u06d6\u06d8\u06e7\u06d8\u06e0\u06e1\u06d7\u06d8\u06ec\u06e6\u06d8\u06dc\u06e6\u06db\u06e8\u06e4\u06e4\u06e5\u06e2\u06e6\u06d8\u06eb\u06db\u06e8\u06d8\u06e4\u06dc\u06d8\u06d8\u06d9\u06ec\u06d7";
                     continue;
                 case -208916953:
@@ -116,6 +138,30 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Converts number to the long with the same value, or throws IllegalArgumentException if it is
+     * a Double, Float, BigInteger or BigDecimal that no long equals.
+     */
+    private static long toExactLong(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            // Widening a float to double is exact, so both types share one check.
+            return exactFromDouble(number);
+        }
+        if (number instanceof BigInteger) {
+            return exactFromBigInteger((BigInteger) number);
+        }
+        if (number instanceof BigDecimal) {
+            return exactFromBigDecimal((BigDecimal) number);
+        }
+        // Other Number classes, such as AtomicLong, offer no general way to detect a loss, so
+        // their own longValue is trusted.
+        return number.longValue();
     }
 
     /**
@@ -142,7 +188,8 @@
     /**
      * Writes value with encoder.writeLong, and also passes encoder with its parameter name to
      * Preconditions.checkNotNullParameter. An IOException from writeLong is declared and passes on
-     * to the caller.
+     * to the caller. Every long is valid here; the check for lossy numbers belongs to serialize,
+     * which still knows the type it was given.
      */
     public void encodeLong(Encoder encoder, long value) throws IOException {
         String state = "\u06df\u06d9\u06e1\u06ec\u06e2\u06e1\u06d8\u06dc\u06e7\u06d9\u06df\u06eb\u06d9\u06e7\u06d6\u06d8\u06d7\u06da\u06e6\u06d8\u06e8\u06e1\u06e5\u06d8\u06e6\u06e4\u06d8\u06df\u06e1\u06d6\u06d8\u06d8\u06e0\u06e6\u06d8\u06db\u06d7\u06df\u06e7\u06ec\u06e6\u06d9\u06e5\u06e1\u06d8\u06e4\u06e0\u06dc\u06d8\u06df\u06e8\u06d9\u06d7\u06d9\u06d6\u06d8\u06dc\u06d7\u06e8\u06e7\u06d6\u06d8";
@@ -175,6 +222,57 @@
     }
 
     /**
+     * Converts a Double or Float. The range is checked before the cast, because a cast clamps
+     * values that are too large instead of failing.
+     */
+    private static long exactFromDouble(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw notExact(number, "it is not a finite number");
+        }
+        if (value < LONG_RANGE_START || value >= LONG_RANGE_END) {
+            throw notExact(number, "it is outside the range of a long");
+        }
+        long whole = (long) value;
+        if ((double) whole != value) {
+            throw notExact(number, "it has a fractional part");
+        }
+        return whole;
+    }
+
+    /**
+     * Converts a BigInteger. bitLength leaves out the sign bit, so 63 is the most a long can hold.
+     */
+    private static long exactFromBigInteger(BigInteger number) {
+        if (number.bitLength() > 63) {
+            throw notExact(number, "it is outside the range of a long");
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Converts a BigDecimal. Trailing zeros after the point, as in 1.00, are not a loss.
+     */
+    private static long exactFromBigDecimal(BigDecimal number) {
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            IllegalArgumentException failure = notExact(number,
+                    "it has a fractional part or is outside the range of a long");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the exception for a number that no long equals; the caller throws it.
+     */
+    private static IllegalArgumentException notExact(Number number, String reason) {
+        return new IllegalArgumentException("Cannot serialize " + number.getClass().getName()
+                + " " + number + " as kotlin.Long: " + reason);
+    }
+
+    /**
      * Reads a long with decoder.decodeLong() and returns it autoboxed as Long. decoder is also
      * handed to Preconditions.checkNotNullParameter together with its name.
      */
